A match pick can cover more than one result, but the button lookups for the fspf and spf codes only know the single codes "1", "2" and "4". Anything else, such as "3", comes back as button "0", so a double pick looks like one press. For spf, that "0" isn't even in its own row.

We want to get every button a code covers, for either row and for a match's two rows together. A missing or unknown code should give no buttons. The existing single-button lookups must keep returning exactly what they return today.

The two lookups, fspf2BtnIndex and spf2BtnIndex, translate a result code into the index of one button. The first turns "1", "2" and "4" into "0", "1" and "2"; the second turns the same codes into "3", "4" and "5". Every other string falls through to "0". The comments on both methods state this openly, and the first even uses "3" as its example of a code that ends up there.

The codes themselves explain the gap. 1, 2 and 4 are separate bits, which is an odd choice for three options unless they are meant to be added together. So "3" is most probably the first and second results picked together, "5" the first and third, "6" the second and third, and "7" all three. I infer that from the numbers alone, and it should be confirmed against whatever produces the suggestions before anything displays the result.

If that reading holds, the single-index answer is lossy for fspf and plainly wrong for spf. With fspf "3" the present method returns "0", so the second button is silently dropped. With spf "6" the present method also returns "0", which is the first button of the fspf row, because the spf row starts at 3. A screen that trusts it would mark a button in the wrong row and miss both of the right ones.

The obvious alternative is to change what the existing methods return, perhaps a joined string such as "0,1". I don't want that. The bet screen reads both codes from each selection and passes the result of a GameList static call into an add, probably one of these lookups, so it expects one index per call. A joined string would compile and then fail wherever the value is compared or parsed. Leaving the old methods alone and offering plural counterparts lets that screen move over when it is ready.

The plural lookups return a List of String, because the existing indexes are strings too and a caller that collects them can add the whole list at once. fspf2BtnIndexes and spf2BtnIndexes differ only in where their row begins, so both hand over to one private method that takes the code and the first button of the row. The starts, 0 and 3, become named constants, and the single codes sit in a small array in button order, which makes the position in the array the offset within the row.

The private method turns the code into a number and tests it against each entry of that array. For fspf "3" the bits 1 and 2 are set and 4 is not, so the list holds "0" and "1". For spf "6" the bits 2 and 4 are set, so it holds "4" and "5". Single codes agree with the old lookups: spf "4" gives a list with just "5", the same button as today. Because the array is walked from the front, the indexes always come out in ascending order.

Unknown input needs a deliberate answer. Copying the "0" fallback would bring back the very confusion this is meant to end, since a caller could not tell a real first-button pick from a code nobody understands. A list has a natural way to say nothing, so anything outside "1" to "7" gives an empty one. I check the text against that range before parsing, which means an empty string, "0", "8" or a word never reaches Integer.parseInt and no exception has to be caught. It also rejects "03", in line with the exact string comparison the old lookups use.

Null gets the same treatment. The single lookups throw on null, but a match where only one row has a pick is an ordinary case, and its other field may well be unset. Returning an empty list there spares each caller a check. This does make one sentence of documentation stale: the note on jclqStr says that a null key throws, as with the helpers above it, and some of those helpers will no longer throw. I narrow that wording to the single-index helpers.

Since the two rows share one run of indexes from 0 to 5, a caller drawing a match wants them in one go. An instance method, allBtnIndexes, joins the fspf buttons and then the spf buttons. A selection with fspf "3" and spf "6" yields "0", "1", "4" and "5"; one with neither set yields an empty list. I avoid a name starting with get because this is derived from the two codes and is not another stored property. Each call builds a fresh list, so a caller may alter it without touching the selection.

I leave dxf, sf and rfsf out of this. The codes documented for jclqStr are "0" and "1", and those cannot be summed into a distinct combined value the way 1, 2 and 4 can. Extending the same bit logic to them would be guesswork.

One side effect deserves a check. The class is Serializable, and nothing at its head pins a serialVersionUID. If none is declared, the default one depends on the non-private methods, so new public methods change it. That is harmless if selections are only handed between screens in one running app, which is probably how they travel, but an instance kept on disk from an earlier build would be refused on reading. No instance field is added, so the data carried by a selection stays as it is.

A test should pin all seven valid codes for both rows, including the order of the indexes, and the empty result for null, "", "0" and "8". It should also assert that the old lookups still return "0" for "3", so the compatible half of the change is guarded as well. For the combined method, one case with both rows set and one with only spf set cover the join and the null path.

@@ -1,12 +1,23 @@
 /*
  * Serializable holder of one match's bet selections as String codes, plus static helpers that map
- * result codes to button indexes or labels.
+ * result codes to button indexes or labels. A code that combines several results can be mapped to
+ * all of its buttons.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameList implements Serializable{
+
+    // Codes of the single results in button order. Each one is a separate bit, so the code of a
+    // pick that covers several results is the sum of their codes: "3" is "1" and "2" together.
+    private static final int[] RESULT_CODES = { 1, 2, 4 };
+
+    // Index of the first button in each row. The spf row follows the three fspf buttons.
+    private static final int FSPF_FIRST_BTN = 0;
+    private static final int SPF_FIRST_BTN = 3;
     
     private String spf;
     private String matchKey;
@@ -17,7 +28,7 @@
     
     public static String fspf2BtnIndex(String fspf) {
     	// Maps "1", "2" and "4" to "0", "1" and "2". Any other code, such as "3", also gives "0",
-    	// the same as "1". A null input throws.
+    	// the same as "1". A null input throws. Use fspf2BtnIndexes for a combined code.
     	if (fspf.equals("1"))
 			return "0";
 		else if (fspf.equals("2"))
@@ -28,9 +39,17 @@
 			return "0";
     }
 
+	/**
+	 * Returns the index of every fspf button that the code covers, lowest first: "1" gives "0",
+	 * and "3" gives "0" and "1". The list is empty for null and for anything but "1" to "7".
+	 */
+	public static List<String> fspf2BtnIndexes(String fspf) {
+		return btnIndexes(fspf, FSPF_FIRST_BTN);
+	}
+
 	public static String spf2BtnIndex(String spf) {
 		// Maps the same codes three higher ("1" to "3" up to "4" to "5"), but the fallback is
-		// still "0".
+		// still "0", which is an fspf button. Use spf2BtnIndexes for a combined code.
 		if (spf.equals("1"))
 			return "3";
 		else if (spf.equals("2"))
@@ -41,9 +60,29 @@
 			return "0";
 	}
     
+	/**
+	 * Returns the index of every spf button that the code covers, lowest first: "1" gives "3",
+	 * and "6" gives "4" and "5". The list is empty for null and for anything but "1" to "7".
+	 */
+	public static List<String> spf2BtnIndexes(String spf) {
+		return btnIndexes(spf, SPF_FIRST_BTN);
+	}
+
+	private static List<String> btnIndexes(String code, int firstBtn) {
+		List<String> indexes = new ArrayList<String>();
+		if (code == null || !code.matches("[1-7]"))
+			return indexes;
+		int bits = Integer.parseInt(code);
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if ((bits & RESULT_CODES[i]) != 0)
+				indexes.add(String.valueOf(firstBtn + i));
+		}
+		return indexes;
+	}
+
     /**
-     * Returns a label for "0" or "1" and an empty string for anything else. As with the helpers
-     * above, a null key throws.
+     * Returns a label for "0" or "1" and an empty string for anything else. As with the
+     * single-index helpers above, a null key throws.
      */
     public static String jclqStr(String key) {
 		if (key.equals("0")) {
@@ -83,6 +122,16 @@
         return fspf;
     }
 
+    /**
+     * Returns the indexes of all buttons picked for this match, the fspf row first and then the
+     * spf row. A row without a valid code adds nothing. Each call returns a new list.
+     */
+    public List<String> allBtnIndexes() {
+        List<String> indexes = fspf2BtnIndexes(fspf);
+        indexes.addAll(spf2BtnIndexes(spf));
+        return indexes;
+    }
+
     public String getDxf() {
         return dxf;
     }
